Chat history can contain image, voice and video records whose details are incomplete: `body_json` may be missing, malformed or without a first body, or a video may have no thumbnail, duration or size. Converting such a record throws today, or leaves an image without a body, and the exception can take the rest of the history page with it. These records still carry a link or a path, so the media itself is usable. We want them to appear in history as normal media messages, with a missing duration or size counted as zero. Complete records must come out exactly as they do now.

The three media branches disagree about how much of `body_json` they need. The image branch parses it and builds the body only inside `jsonElement?.let`, so a null result leaves an `EMMessage` of type image with no body. The voice branch, as its own comment admits, has no null guard at all, and the video branch has the same unguarded parse. All three then take `getAsJsonArray("bodies")[0]` and cast it to `JsonObject`, which fails if the array is missing, is empty or starts with something other than an object.

The video branch also contradicts itself. The `EMVideoMessageBody` constructor receives `bodyJsonObj["thumb"].asString`, `bodyJsonObj["length"].asInt` and `bodyJsonObj["file_length"].asLong` without any check. Further down, the same `file_length` is copied to `videoMsgBody.fileLength` only when it exists and is not JSON null. That later check shows that the field is meant to be optional, but it can never help, because the constructor call has already thrown for exactly the records it is there to handle.

Nothing in these branches catches the exception, so it leaves the conversion of the record. The conversion probably runs over the whole page before anything is imported, in which case one incomplete video costs the user every other message in that page. The activity calls `chatAssistantHistory` once with the current time and again with the time of the first message it holds, so both the first load and the loading of older messages are exposed to this.

The failure is also out of proportion to what is missing. The remote address of a media message does not come from `body_json`. It comes from `m.qnlink` or, failing that, from `m.content`, and the file name is the last segment of `m.content`. What `bodies[0]` contributes is descriptive: duration, size, thumbnail and secret. A record without those details still says where the file is, so building a plainer message is more useful than throwing.

The simplest alternative is to catch any exception around each record and drop the record. I decide against it because it silently hides a message whose file can still be located, and because a broad catch would also swallow mistakes in the conversion code itself. Extending the image branch's `?.let` to voice and video is no better: it covers only a null parse result, still fails on an absent `bodies` array, and produces messages without a body.

Instead I want one place that answers the question "what is the first body of this media record?" and always returns a `JsonObject`. `firstMediaBody` parses `body_json`, looks up `bodies`, takes its first entry and returns an empty object if any of those steps yields nothing usable. An empty object suits the existing code well, because looking up any key in it gives null, and null is what the checks on optional fields already test for.

Invalid JSON needs separate treatment, because Gson reports it by throwing instead of returning null. I catch `JsonParseException` only, around the parse and the lookup. Gson's syntax exception is a subclass of it, so text that is cut off midway, or that holds an array where an object is expected, ends up as the same empty object. I cast `bodies` with `as? JsonArray` because `getAsJsonArray` itself throws when the value has another type.

For single fields, a small extension on `JsonObject`, `presentOrNull`, returns the element unless it is absent or JSON null. That is the same rule as the existing two-part check on `file_length`, so the constructor arguments and the later assignment now agree on what counts as missing. Duration and size fall back to 0. The thumbnail argument falls back to an empty string, which avoids handing a null to the SDK constructor.

The local thumbnail path needs its own condition. At present the name comes from `videoMsgBody.thumbnailUrl!!`, and the comment there says that this URL was just set from `thumb`. Once the constructor tolerates a missing `thumb`, that `!!` would become the next point of failure. If the SDK returned an empty string instead of null, the path would be just the cache directory with a separator after it. Reading `thumb` from the JSON and setting `localThumb` only when it is present avoids both outcomes, without relying on what the SDK getter returns for an unset URL.

Take a video record with `qnlink` "media/a.mp4" and a first body of `{"length":12,"file_length":2048}`. Under the present lines, `bodyJsonObj["thumb"]` is null and calling `asString` on it throws a `NullPointerException`, so no video body is created. Under the new lines the constructor receives "media/a.mp4", an empty thumbnail path, 12 and 2048, and `localThumb` is left unset. If `thumb` is "x/y/t.jpg", both versions pass that string to the constructor and give a cached thumbnail named "t.jpg".

Take also a voice record whose `body_json` is null and whose `content` is "voice/b.amr". Today Gson returns null and the call to `getAsJsonArray` on it throws. With the new lines `bodyJsonObj` is empty, the file name is "b.amr", and `EMVoiceMessageBody` is created with a duration of 0. A player may show zero seconds until the file is opened, which I accept, because the record offers no better number.

The image branch changes in one way that a caller can notice. An image record whose `body_json` is null currently passes through with no body, and it now gets one built from `qnlink` or `content` like any other image. That matches the other two branches, and a message that has a type but no body is of little use to a chat view. I keep a `let` block there, now with `bodyJsonObj` as its parameter, so the rest of the image code stays as it is.

Some limits are deliberate. A field that is present but holds the wrong kind of value, such as a `length` of "abc", still throws, because guessing a value for it would hide a server fault. Text records are outside this work, since they read every body and not just the first. The comments that call `thumb`, `length` and `file_length` mandatory, or that say voice has no null guard, have to be rewritten because they would no longer be true.

Tests should pin down each media type with `body_json` null, cut off midway, without `bodies`, with an empty `bodies` array and with a first entry of JSON null. Each case should yield a body of the right type with its remote URL set. For video, separate cases should omit `thumb`, `length` and `file_length` one at a time and also set each to JSON null. A complete record of each type should be compared field by field with today's result. Finally, a page that mixes one incomplete video with good records should have all of them imported.

@@ -15,7 +15,10 @@
 import com.fh.baselib.manager.User
 import com.fh.baselib.utils.CacheUtils
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMFileMessageBody
@@ -110,6 +113,27 @@
         }
 
     }
+
+    /**
+     * Returns the first entry of "bodies" in a media record's body_json. When body_json is missing,
+     * is not valid JSON or has no such entry, the result is an empty object, so a media message can
+     * still be built from qnlink or content.
+     */
+    private fun firstMediaBody(bodyJson: String?): JsonObject {
+        val bodies = try {
+            Gson().fromJson(bodyJson, JsonObject::class.java)?.get("bodies") as? JsonArray
+        } catch (e: JsonParseException) {
+            null
+        }
+        return bodies?.firstOrNull() as? JsonObject ?: JsonObject()
+    }
+
+    /**
+     * Returns the value stored under key, or null when the key is absent or holds JSON null. The
+     * type of a present value is not checked here.
+     */
+    private fun JsonObject.presentOrNull(key: String): JsonElement? =
+        get(key)?.takeUnless { it.isJsonNull }
 
     /**
      * allMesasageId lists the ids the caller already shows and is used only to drop duplicates.
@@ -194,16 +218,10 @@
                                             isUnread = false
                                             status = EMMessage.Status.SUCCESS
                                             if (m.isImg()) {
-                                                val jsonElement = Gson().fromJson(
-                                                    m.body_json,
-                                                    JsonObject::class.java
-                                                )
-                                                // The image body is built only when body_json parses
-                                                // to a non-null object. Otherwise the message keeps
-                                                // its type but gets no body from this branch.
-                                                jsonElement?.let {
-                                                    val bodyJsonObj =
-                                                        jsonElement.getAsJsonArray("bodies")[0] as JsonObject
+                                                // The image body is always built. Without a usable
+                                                // body_json, bodyJsonObj is empty and only the
+                                                // optional fields below are left out.
+                                                firstMediaBody(m.body_json).let { bodyJsonObj ->
                                                     var netImgURlOrPath: String? =
                                                         m.qnlink
                                                     // qnlink is preferred as the remote URL, and null,
@@ -259,16 +277,11 @@
                                                     addBody(imgMsgBody)
                                                 }
                                             } else if (m.isVoice()) {
-                                                // Unlike the image branch, this branch has no null
-                                                // guard. body_json must parse to an object whose
-                                                // bodies[0] holds an integer "length", which is used
-                                                // as the voice duration.
-                                                val jsonElement = Gson().fromJson(
-                                                    m.body_json,
-                                                    JsonObject::class.java
-                                                )
+                                                // As in the image branch, bodyJsonObj is empty when
+                                                // body_json is unusable, and the voice body is then
+                                                // built from qnlink or content alone.
                                                 val bodyJsonObj =
-                                                    jsonElement.getAsJsonArray("bodies")[0] as JsonObject
+                                                    firstMediaBody(m.body_json)
                                                 var netVoiceURlOrPath: String? =
                                                     m.qnlink
                                                 if (netVoiceURlOrPath.isNullOrEmpty() || "null" == netVoiceURlOrPath) {
@@ -278,16 +291,16 @@
                                                     netVoiceURlOrPath = m.content
                                                 }
                                                 // Naming and URL fallback follow the image branch.
-                                                // The duration comes from bodies[0].length, and
-                                                // file_length and secret are copied only when
-                                                // present and not JSON null.
+                                                // The duration comes from bodies[0].length, or is
+                                                // 0 without one. file_length and secret are copied
+                                                // only when present and not JSON null.
                                                 val voiceName: String =
                                                     m.content!!.split("/").last()
                                                 val voiceFile: File = File(voiceName)
                                                 val voiceMsgBody =
                                                     EMVoiceMessageBody(
                                                         voiceFile,
-                                                        bodyJsonObj["length"].asInt
+                                                        bodyJsonObj.presentOrNull("length")?.asInt ?: 0
                                                     )
                                                 voiceMsgBody.remoteUrl =
                                                     netVoiceURlOrPath.toString()
@@ -307,12 +320,8 @@
                                                 voiceMsgBody.localUrl = voicePath
                                                 addBody(voiceMsgBody)
                                             } else if (m.isVideo()) {
-                                                val jsonElement = Gson().fromJson(
-                                                    m.body_json,
-                                                    JsonObject::class.java
-                                                )
                                                 val bodyJsonObj =
-                                                    jsonElement.getAsJsonArray("bodies")[0] as JsonObject
+                                                    firstMediaBody(m.body_json)
                                                 var netVideoURlOrPath: String? =
                                                     m.qnlink
                                                 if (netVideoURlOrPath.isNullOrEmpty() || "null" == netVideoURlOrPath) {
@@ -323,16 +332,16 @@
                                                 }
                                                 val videoName: String =
                                                     m.content!!.split("/").last()
-                                                // bodies[0] must contain thumb, length and
-                                                // file_length, because the constructor reads all
-                                                // three unconditionally. The chosen remote URL,
+                                                // thumb, length and file_length are optional. A
+                                                // missing thumb is passed as an empty path and a
+                                                // missing number as 0. The chosen remote URL,
                                                 // qnlink or content, is passed as the video path.
                                                 val videoMsgBody =
                                                     EMVideoMessageBody(
                                                         netVideoURlOrPath,
-                                                        bodyJsonObj["thumb"].asString,
-                                                        bodyJsonObj["length"].asInt,
-                                                        bodyJsonObj["file_length"].asLong
+                                                        bodyJsonObj.presentOrNull("thumb")?.asString ?: "",
+                                                        bodyJsonObj.presentOrNull("length")?.asInt ?: 0,
+                                                        bodyJsonObj.presentOrNull("file_length")?.asLong ?: 0L
                                                     )
                                                 videoMsgBody.remoteUrl =
                                                     netVideoURlOrPath.toString()
@@ -348,14 +357,16 @@
                                                         BaseApplication.appContext
                                                     )
                                                 // The thumbnail's local file name is the last
-                                                // segment of thumbnailUrl, which was just set from
-                                                // thumb. So thumb "x/y/t.jpg" gives a cached
-                                                // thumbnail named "t.jpg".
-                                                val thumbName =
-                                                    videoMsgBody.thumbnailUrl!!.split("/").last()
-                                                val thumbPath: String =
-                                                    videoDirPath + File.separator + thumbName
-                                                videoMsgBody.localThumb = thumbPath
+                                                // segment of thumb, so thumb "x/y/t.jpg" gives a
+                                                // cached thumbnail named "t.jpg". A record without
+                                                // thumb gets no local thumbnail path.
+                                                bodyJsonObj.presentOrNull("thumb")?.let {
+                                                    val thumbName =
+                                                        it.asString.split("/").last()
+                                                    val thumbPath: String =
+                                                        videoDirPath + File.separator + thumbName
+                                                    videoMsgBody.localThumb = thumbPath
+                                                }
                                                 if (bodyJsonObj["file_length"] != null && bodyJsonObj["file_length"].isJsonNull == false) {
                                                     videoMsgBody.fileLength = bodyJsonObj["file_length"].asLong
                                                 }
